Sheets can already be grouped: a selection is copied to every flagged sheet, and switching tabs keeps or drops the group. But the workbook offers no operation to build, change or dissolve a group. Callers should be able to group a run of sheets starting at the active one, add or remove a single sheet, return to the active sheet alone, and ask which sheets are grouped, with views notified of changes. Hidden sheets other than the active one must not count as grouped, so applying a region no longer reaches them, and the active sheet always receives it.

The workbook already carries half of a sheet grouping feature. `activateSheet` has a comment about a target that "keeps the current group", `selectSheet` fires an event called `multiSheetSelectionChanged`, and `loadFilterDatabase` copies a region's selection to several sheets when more than one is flagged. What is missing is any operation that produces such a state. The only method here that writes the flags is `selectSheet2`, and it sets one sheet and clears the others, so it can only shrink a group.

That leaves a caller who wants grouping to set flags on individual sheets and then remember to raise the event by hand. Each caller would also have to decide what to do with hidden sheets and with the active sheet. Those rules belong to the workbook, because it owns the active index and already applies most of them. I want four public operations: read the group, extend it from the active sheet to a given tab, toggle one tab, and dissolve it.

Before adding operations I need one definition of the group, and the present lines do not agree on one. `selectSheet2` skips hidden sheets entirely, and its comment says they are never flagged. `loadFilterDatabase` does not ask about hiding at all: any flagged sheet other than the active one sets `selectAll`, and then every flagged sheet receives the selection. So a sheet that carries the flag while hidden would quietly take part.

Take four sheets with index 1 active and flagged, and index 3 hidden but flagged. Applying a region on sheet 1 today finds sheet 3 in the scan, sets `selectAll`, and calls `loadSheetFilter` for both 1 and 3, overwriting the selection on a sheet nobody can see. With the new definition the group is just index 1, and only that sheet is written.

There is a second oddity in the same block. The `selectAll` loop writes only to flagged sheets, so if the active sheet itself is not flagged while another one is, the region goes to the other sheet and misses the active one. Whether a loaded file can leave flags that way still has to be checked, but nothing in this method prevents it. I therefore define the group as the active sheet plus every visible flagged sheet, in tab order. With no other sheet flagged that is a list of one, which matches the present `else` branch.

That definition lets `loadFilterDatabase` lose its scan and both branches: it simply walks the group and calls `loadSheetFilter` for each index. The sheet switch before it stays where it is, because the region's sheet has to be active before the group is read. The go-to-reference action calls this method, so in the ordinary ungrouped case it still gets the selection applied to the active sheet.

For setting flags I prefer to generalise `selectSheet2` over a second loop. Selecting one sheet is the range from an index to itself, so `selectSheets(first, last)` covers both uses, and the two existing callers pass the same index twice. Inside the range it still calls `setSelected(true)` on every visible sheet, even one already flagged, and outside it still clears only flagged ones. The tab switching path therefore makes the same calls it makes now. The new return value tells whether any flag changed.

Extending works from the active sheet, whichever side the target is on. With five visible sheets, index 1 active and only 1 flagged, extending to 3 flags 1, 2 and 3. Extending afterwards to 0 flags 0 and 1 and clears 2 and 3, since the range is always measured from the active tab. If index 2 is hidden, the first call groups 1 and 3 only. Today the closest call, `selectSheet(3)`, makes 3 active and, as 3 is not flagged, leaves it the sole flagged one.

Toggling needs more care. A hidden sheet is ignored. Adding a sheet also flags the active one when it is visible; otherwise an active sheet without a flag would look like an outsider to the `isWindowLocked` test in `selectSheet` when the user comes back to it, and the group would collapse. Removing the only member does nothing, because there always has to be an active sheet.

Removing the active sheet from a larger group must move the active index to another member. I pick the next one in tab order, or the previous one when the removed sheet is last. With 1, 2 and 3 grouped and 3 active, toggling 3 leaves 1 and 2 and activates 2. I clear the flag first and then call `selectSheet`: the removed sheet is visible and no longer flagged, so `isAllSelected` should be false, the target is flagged, and the condition there keeps the remaining group intact. That route also fires both events, with the removed sheet as the old active one.

Dissolving could be left to a tab click, but it does not always work that way. The condition in `activateSheet` and `selectSheet` keeps the group when the target is flagged and some visible sheet is not, so clicking within a partial group only moves the active tab. An explicit operation is needed, and it is the same as extending the group to the active sheet itself, which reduces the range to one tab.

On events, the grouping operations fire `multiSheetSelectionChanged` only when something changed, so extending to the same tab twice does not make views redraw for nothing. `selectSheet` behaves differently: its comment says both events fire even when the index does not change, and the viewer activity calls it on tab changes, so I leave that alone and only share the small method that raises the event. `activateSheet` still fires just the active sheet event.

I considered keeping a separate list of grouped indexes in the workbook. It would duplicate the flags on the sheets, which the existing code consults everywhere, and it would go stale as soon as tabs were inserted, moved or removed. Computing the list from the flags on demand costs one pass over the tabs and cannot drift. It returns a fresh list, so a caller may alter it without disturbing the workbook.

Tests should pin the group after extending left and right, with a hidden sheet inside the range, and a repeated extension firing no second event. For toggling they should cover adding a tab when the active one starts unflagged, removing an inactive member, removing the active one from the middle and from the end, and the single-member case. For `loadFilterDatabase` they should check that an ungrouped workbook writes only the active sheet, a group writes every member, a hidden flagged sheet is left untouched, and an unflagged active sheet is written.

@@ -143,6 +143,70 @@
 	}
 	
 	/**
+	 * Returns the indexes of the grouped sheets in tab order: the active sheet and every other
+	 * visible sheet that is flagged. Without a group this is the active sheet alone.
+	 */
+	public List<Integer> getGroupedSheetIndexes() {
+		List<Integer> group = new ArrayList<>();
+		for (int i = 0; i < getSheetCount(); i++) {
+			CVSheet sh = getSheet2(i);
+			if (i == getActiveSheetIndex() || (sh.isWindowLocked() && !sh.isHiddenMode())) {
+				group.add(i);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Groups the visible sheets from the active one to the given one, on either side of it. Sheets
+	 * outside that run leave the group, and the active sheet stays active.
+	 */
+	public void extendSheetGroup(int toIndex) {
+		int active = getActiveSheetIndex();
+		if (selectSheets(Math.min(active, toIndex), Math.max(active, toIndex))) {
+			fireSheetGroupEvent();
+		}
+	}
+
+	/**
+	 * Adds a sheet to the group, or takes it out when it is a member. Hidden sheets are ignored and
+	 * the last member stays. When the active sheet is taken out, a neighbour in the group becomes
+	 * active.
+	 */
+	public void toggleSheetInGroup(int index) {
+		CVSheet sheet = getSheet2(index);
+		if (sheet.isHiddenMode()) { return; }
+
+		List<Integer> group = getGroupedSheetIndexes();
+		int pos = group.indexOf(index);
+		if (pos < 0) {
+			// The active sheet may not be flagged yet; without the flag, returning to it would drop
+			// the group.
+			CVSheet active = getSheet2(getActiveSheetIndex());
+			if (!active.isHiddenMode()) { active.setSelected(true); }
+			sheet.setSelected(true);
+			fireSheetGroupEvent();
+		} else if (group.size() > 1) {
+			sheet.setSelected(false);
+			if (index == getActiveSheetIndex()) {
+				// The neighbour is flagged and this sheet no longer is, so the rest stays grouped.
+				selectSheet(group.get(pos + 1 < group.size() ? pos + 1 : pos - 1));
+			} else {
+				fireSheetGroupEvent();
+			}
+		}
+	}
+
+	/** Dissolves the group, leaving the active sheet alone. */
+	public void ungroupSheets() {
+		extendSheetGroup(getActiveSheetIndex());
+	}
+
+	private void fireSheetGroupEvent() {
+		fireEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
+	}
+
+	/**
 	 * Activates the sheet at the given index and fires the active sheet event.
 	 */
 	@Override
@@ -151,7 +215,7 @@
 		// Sheet flags are updated only when every visible sheet is window locked or the target
 		// sheet is not locked; a lone locked target keeps the current group.
 		if (isAllSelected() || ! getSheet2(selectedSheetIndex).isWindowLocked()) {
-			selectSheet2(selectedSheetIndex);
+			selectSheets(selectedSheetIndex, selectedSheetIndex);
 		}
 
 		CVSheet newSheet = (CVSheet) super.getActiveSheet();
@@ -159,19 +223,24 @@
 		fireEvent(new CVEvent(this, "activeSheet", activeSheet, newSheet));
 	}
 
-	private void selectSheet2(int selectedSheetIndex) {
+	/** Flags the visible sheets from first to last, both included, and returns whether a flag changed. */
+	private boolean selectSheets(int first, int last) {
+		boolean changed = false;
 		for (int i = 0; i < getSheetCount(); i++) {
 			CVSheet sh = getSheet2(i);
-			// Hidden sheets are never flagged. Locked sheets other than the target are cleared,
+			// Hidden sheets are never flagged. Locked sheets outside the range are cleared,
 			// and unlocked ones are left alone.
 			if (!sh.isHiddenMode()) {
-				if (i == selectedSheetIndex) {
+				if (i >= first && i <= last) {
+					changed |= !sh.isWindowLocked();
 					sh.setSelected(true);
 				} else if (sh.isWindowLocked()) {
+					changed = true;
 					sh.setSelected(false);
 				}
 			}
 		}
+		return changed;
 	}
 	
 	/**
@@ -187,13 +256,13 @@
 		if (activeSheetIndex != selectedSheetIndex) {
 			activeSheetIndex = selectedSheetIndex;
 			if (isAllSelected() || ! getSheet2(selectedSheetIndex).isWindowLocked()) {
-				selectSheet2(selectedSheetIndex);
+				selectSheets(selectedSheetIndex, selectedSheetIndex);
 			}
 			activeSheet = (CVSheet) super.getActiveSheet();
 		}
 		
 		// Both events fire even when the index does not change.
-		fireEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
+		fireSheetGroupEvent();
 		fireEvent(new CVEvent(this, "activeSheet", preActiveSheet, activeSheet));
 	}
 
@@ -219,30 +288,14 @@
 		if (region == null) { return; }
 
 		int index = region.resolveIndex(this);
-		// Switching sheets first makes the region's sheet the active one before the lock checks
+		// Switching sheets first makes the region's sheet the active one before the group is read
 		// below.
 		if (index != getActiveSheetIndex()) { this.selectSheet(index); }
 
-		boolean selectAll = false;
-		for (int i = 0; i < getSheetCount(); i++) {
-			CVSheet sheet = getSheet2(i);
-
-			// A locked sheet other than the active one means sheets are grouped, so the selection
-			// is copied to every locked sheet.
-			if (getActiveSheetIndex() != i && sheet.isWindowLocked()) {
-				selectAll = true;
-				break;
-			}
-		}
-
-		if (selectAll) {
-			for (int i = 0; i < this.sheets.length; i++) {
-				CVSheet sheet = (CVSheet) this.sheets[i];
-				if (sheet.isWindowLocked()) { loadSheetFilter(region, i); }
-			}
-		} else {
-			loadSheetFilter(region, getActiveSheetIndex()); 
-		} 
+		// The selection is copied to every grouped sheet; without a group that is the active one.
+		for (int i : getGroupedSheetIndexes()) {
+			loadSheetFilter(region, i);
+		}
 	}
 	
 	private final void loadSheetFilter(CVRegion region, int index) {
